The optional rows in the offer details view (good-for, sponsor, progress and accelerator) are all filled from one set of replacement values that keeps growing as rows are built. Each row carries whatever earlier rows left behind, so to know what a row is given you have to read every branch above it. The steps that create and attach a row are also written out again for each one. Give each optional row only its own values and state the row-building steps once. The rows, their order, texts, styling and the conditions for showing them should stay as they are.

setOptionalText creates a single HashMap at the top and passes it through every branch. The good-for row puts its label and product into it, the sponsor row adds key_name and key_value, the progress row overwrites some of those, and the accelerator row overwrites them again and sets key_image. The comments have to warn about this: one says that entries from earlier rows stay in the shared map, another that the accelerator row overwrites any sponsor entries. When comments must explain which leftovers are harmless, the scope of the variable is the thing to fix.

The cause is simply that the map is declared outside the if blocks. Nothing in the method needs one row's values in another. The only real flow between two renderings is inside the progress block, where a sentence is rendered first and its text becomes the value of the labelled row. That passes through progressText, not through the map.

Take an offer with good-for text "Milk", a sponsor named "Sponsor A" described as "Fresh every day", dollar progress and accelerator extras. Today the map holds two entries when the good-for row is rendered and four when the sponsor row is, because the good-for label and product are still there. The progress sentence and its row see six, with key_current and key_goal added, and the accelerator row sees seven once key_image goes in. With separate maps the good-for row gets two entries, the sponsor row two, the progress sentence two, the progress row two and the accelerator row three.

A second case shows the leak better. When the sponsor's name matches the accelerator label, ignoring case, the sponsor branch puts key_image into the shared map. If the same offer has progress, the progress row is then rendered from optionalText with an image value still in its map, although it never asked for one. Afterwards key_image exists only in the sponsor row's own map and is gone by the time progress is handled. The sponsor row itself still gets the image and still uses optionalRichText.

I could call clear() on the map before each row, which is a smaller change. It keeps the real weakness, though: correctness would depend on every future branch remembering the call, and the map would still be visible where it has no business being. Declaring a map inside each block lets the compiler enforce the separation, because no map remains in the method's outer scope to reach for.

Three of the rows use the same pair, a semibold label under key_name and a regular value under key_value, so I want a small private method, labelledValues, that returns a new map with those two entries. It returns a mutable map on purpose: the sponsor and accelerator rows add key_image to it afterwards. The good-for row has different slots, key_good_for and key_product, so it fills its own HashMap directly; bending the helper to cover both shapes would make it harder to read than the two puts it replaces.

The other repetition is inflating layout_offer_details_optional_text against optionalTextRoot, setting the rendered text and adding the view. All four rows do this, and the sponsor row does it with the text call split over two branches. A second private method, addOptionalRow, takes the template and the values and does all three steps. The inflation still passes false for attaching, and the explanation of why moves there with it. In the sponsor branch each side of the condition then becomes one call that names its template, which makes the choice between image and plain text easier to see.

The risk I have to weigh is whether TextReplacer.replace relies on entries beyond the slots of the template it is given. It probably does not, since each row is optional and any row can already be the first one built, with nothing left over from the others. I still want to check that it ignores or never notices absent keys. One theoretical difference is a value whose own text happens to contain another row's key; with a separate map that foreign key can no longer be substituted, which is the more sensible result.

Some oddities I leave alone because they concern what is displayed. A sponsor with a description but no name passes the condition and gets the label "null:", since the name is concatenated with a colon. A progress type that produces no sentence still shows a row with only its label. Both outcomes are the same under the new code, and changing them would be a separate decision about content.

A test should build an offer that triggers all four rows and assert the child count of optionalTextRoot, the order and each row's text. A second should use an accelerator-named sponsor together with progress and check that the image appears in the sponsor row and not in the progress row. A third should have no optional content and expect the container to be GONE. The class comment also describes the shared map, so its wording has to follow.

@@ -4,8 +4,7 @@
  * TextReplacer.replace, which substitutes keyed values into a resource template, with labels
  * styled by the semibold replacer and values by the regular one. setOffer can run only after
  * construction, since every constructor calls initViews to find the child views and build both
- * replacers. setOptionalText rebuilds its container on each call, sharing one map across all its
- * rows.
+ * replacers. setOptionalText rebuilds its container on each call, and every row gets its own map.
  */
 package pco.offers.views;
 
@@ -115,7 +114,6 @@
 
     private void setOptionalText(IPcoOffer offer){
         OfferSponsor sponsor = offer.getDetails().getSponsor();
-        Map<String, ReplacementValue> map = new HashMap<>();
 
         // Clears rows from a previous setOffer call so they do not accumulate.
         optionalTextRoot.removeAllViews();;
@@ -123,13 +121,10 @@
         // The good-for row is added only for non-null, non-empty text and uses its own template
         // with key_good_for and key_product slots.
         if(offer.getDetails().getGoodFor() != null && !offer.getDetails().getGoodFor().isEmpty()){
+            Map<String, ReplacementValue> map = new HashMap<>();
             map.put(getContext().getResources().getString(R.string.key_good_for), new StringReplacementValue(getResources().getString(R.string.offers_offer_detail_good_for_label), semiBold));
             map.put(getContext().getResources().getString(R.string.key_product), new StringReplacementValue( offer.getDetails().getGoodFor(), regular));
-            // Inflated without attaching so the row takes the container's layout params, then
-            // added explicitly below.
-            PcOptimumTextView textView = (PcOptimumTextView)LayoutInflater.from(getContext()).inflate(R.layout.layout_offer_details_optional_text, optionalTextRoot, false);
-            textView.setText(TextReplacer.replace(getContext() , getResources().getString(R.string.offer_details_good_for), map));
-            optionalTextRoot.addView(textView);
+            addOptionalRow(getResources().getString(R.string.offer_details_good_for), map);
         }
 
         String optionalText = getResources().getString(R.string.offer_details_optional_text);
@@ -137,30 +132,26 @@
         // A sponsor row needs a sponsor with a name or a description; the name gets a trailing
         // colon as its label.
         if(sponsor != null  && (!TextUtils.isEmpty(sponsor.getDescription()) || !TextUtils.isEmpty(sponsor.getName())) ){
-            map.put(getResources().getString(R.string.key_name), new StringReplacementValue( sponsor.getName() + ":", semiBold));
-            map.put(getResources().getString(R.string.key_value), new StringReplacementValue(sponsor.getDescription(), regular));
-            PcOptimumTextView textView = (PcOptimumTextView)LayoutInflater.from(getContext()).inflate(R.layout.layout_offer_details_optional_text, optionalTextRoot, false);
+            Map<String, ReplacementValue> map = labelledValues(sponsor.getName() + ":", sponsor.getDescription());
 
             // A sponsor whose name equals the accelerator label, ignoring case, gets the image
             // template with key_image set to the small card drawable; any other sponsor uses the
             // plain two-slot template.
             if(getContext().getString(R.string.offers_offer_detail_pcfaccelerator_label).equalsIgnoreCase(sponsor.getName())){
                 map.put(getResources().getString(R.string.key_image), new ImageValue(getContext(), R.drawable.ic_pcf_card_grey_small));
-                textView.setText(TextReplacer.replace(getContext(), optionalRichText, map));
+                addOptionalRow(optionalRichText, map);
             }
             else {
-                textView.setText(TextReplacer.replace(getContext(), optionalText, map));
+                addOptionalRow(optionalText, map);
             }
-            optionalTextRoot.addView(textView);
-
-        }
-
-        // Entries from earlier rows stay in the shared map; this row only overwrites key_current,
-        // key_goal, key_name and key_value.
+        }
+
+        // The progress sentence is rendered first, from a map that holds only its own values.
         if(offer.getProgress() != null){
             IPcoOfferProgress pcoOfferProgress = offer.getProgress();
             String progressLabel = getResources().getString(R.string.offers_offer_detail_progress_label);
             String progressText = "";
+            Map<String, ReplacementValue> map = new HashMap<>();
             switch (pcoOfferProgress.getType()){
                 case DOLLARS:
                     // Progress amounts are divided by 100 as floats before dollar formatting, e.g.
@@ -180,30 +171,39 @@
 
             // The rendered progress sentence becomes the value of a label row; for a type other
             // than DOLLARS or VISITS it stays empty, leaving only the label.
-            map.put(getResources().getString(R.string.key_name), new StringReplacementValue(progressLabel, semiBold));
-            map.put(getResources().getString(R.string.key_value), new StringReplacementValue(progressText, regular));
-            PcOptimumTextView textView = (PcOptimumTextView)LayoutInflater.from(getContext()).inflate(R.layout.layout_offer_details_optional_text, optionalTextRoot, false);
-            textView.setText(TextReplacer.replace(getContext(), optionalText, map));
-
-
-            optionalTextRoot.addView(textView);
+            addOptionalRow(optionalText, labelledValues(progressLabel, progressText));
         }
 
         // Added whenever the offer carries accelerator extras. This row, like an accelerator-named
         // sponsor row, puts key_image for the image template.
         if(offer.getExtras().getPcfAccelerator() != null ) {
-            // Overwrites any sponsor entries under key_name and key_value with the fixed
-            // accelerator label and details strings.
-            map.put(getResources().getString(R.string.key_name), new StringReplacementValue( getResources().getString(R.string.offers_offer_detail_pcfaccelerator_label), semiBold));
-            map.put(getResources().getString(R.string.key_value), new StringReplacementValue(getResources().getString(R.string.offers_offer_detail_pcfaccelerator_details), regular));
+            // Label and details are fixed strings, whatever the offer holds.
+            Map<String, ReplacementValue> map = labelledValues(getResources().getString(R.string.offers_offer_detail_pcfaccelerator_label), getResources().getString(R.string.offers_offer_detail_pcfaccelerator_details));
             map.put(getResources().getString(R.string.key_image), new ImageValue(getContext(), R.drawable.ic_pcf_card_grey_small));
-            PcOptimumTextView textView = (PcOptimumTextView) LayoutInflater.from(getContext()).inflate(R.layout.layout_offer_details_optional_text, optionalTextRoot, false);
-            textView.setText(TextReplacer.replace(getContext(), optionalRichText, map));
-            optionalTextRoot.addView(textView);
+            addOptionalRow(optionalRichText, map);
         }
 
         // The container is shown only when at least one optional row was added.
         optionalTextRoot.setVisibility(optionalTextRoot.getChildCount() > 0 ? VISIBLE : GONE);
     }
 
+    /**
+     * Returns a new map with a semibold label under key_name and a regular value under key_value;
+     * the caller may add further slots to it.
+     */
+    private Map<String, ReplacementValue> labelledValues(String label, String value) {
+        Map<String, ReplacementValue> map = new HashMap<>();
+        map.put(getResources().getString(R.string.key_name), new StringReplacementValue(label, semiBold));
+        map.put(getResources().getString(R.string.key_value), new StringReplacementValue(value, regular));
+        return map;
+    }
+
+    private void addOptionalRow(String template, Map<String, ReplacementValue> map) {
+        // Inflated without attaching so the row takes the container's layout params, then added
+        // explicitly below.
+        PcOptimumTextView textView = (PcOptimumTextView) LayoutInflater.from(getContext()).inflate(R.layout.layout_offer_details_optional_text, optionalTextRoot, false);
+        textView.setText(TextReplacer.replace(getContext(), template, map));
+        optionalTextRoot.addView(textView);
+    }
+
 }
